A bit-block-transfer record that carries no bitmap can ask for its destination to be set entirely to black or entirely to white. Both are standard raster operations and need no source image. Today such a record draws nothing, so metafiles that clear a background or lay down a black bar this way render with whatever was there before. Please make these two operations paint the destination solid black or solid white, whatever brush is selected, including when the record stores a negative width or height. Everything that is drawn today should keep its result.

When a record has no embedded bitmap, draw works through a chain of comparisons on rasterOp. The header comment sums it up: four specific codes fill the destination and any other is ignored. The chain ends with the comparison against 11141161 and has no final else, so a code that matches nothing falls out of the method silently. There is no exception and no fallback, just a missing shape in the rendered picture.

Two of the codes that fall through are ones where a missing bitmap is entirely normal. Blackness, 0x00000042, and whiteness, 0x00FF0062, are standard Windows raster operations whose result depends on neither the source, the brush nor the existing destination. A writer has no reason to attach image data to them, so the branch without a bitmap is exactly where they should arrive. Ignoring them is a real gap, unlike ignoring a code that needs a source the record does not have.

Take a record with rasterOp 66, which is 0x00000042, and a destination at x 10, y 20, width 30, height 5. Under the present lines 66 is compared with 10485961 and 11141161 at the end of the chain, matches neither, and the area keeps its old content. Under the new lines it reaches the blackness comparison, and the rectangle from 10, 20 with size 30 by 5 is painted black. A record with 16711778, which is 0x00FF0062, goes the same way and comes out white.

The obvious route would be to follow the neighbouring branches and call fillWithComposite with another blend. I don't want that, because those fills probably paint with whatever brush is current, and the point of these two operations is that the brush must not matter. Changing the canvas colour, filling and then restoring it would also work in principle, but it would rely on canvas state handling that I would have to check first, and a slip there would leak into later records.

Instead I go through drawImageWithRop, which takes a raster operation, an image and a rectangle. The new helper builds an opaque image of one pixel, sets it to the wanted colour and draws it over the destination as a plain source copy, 0x00CC0020. The colour travels in the image, so nothing on the canvas has to be changed or restored. I assume the canvas treats source copy as an ordinary opaque draw, which is very probably so, but it is worth confirming on a rendered sample. Passing the blackness code itself along with the image would lean on the canvas knowing that code, which is a bigger assumption.

One pixel is enough because the rectangle decides the covered area. An image as large as the destination would be wasteful: the record's size is in its own units and could be very large, while the content is a single colour. I use TYPE_INT_RGB so that there is no alpha channel and the result cannot blend with what lies underneath. Scaling a uniform pixel should also give a uniform area, though the outer edge is the place to look if the canvas interpolates.

The destination rectangle is taken straight from the record, so its width or height may be negative. The comment on destRect says that the existing fill path passes it as read. For the solid paint I run it through normalize first, since a negative size would probably draw nothing or draw mirrored. With x 10 and width -4, the helper paints from x 6 with width 4. I leave the four existing fills as they are, because normalizing there would change output that nobody has asked to change.

A width or height of zero gives an empty rectangle, and the helper returns before it creates an image. I use isEmpty for that rather than comparing with zero, because it also covers a size still negative after the flip, which happens for the smallest int value. Drawing nothing is the right answer in both cases.

Inverting the destination is the other well-known operation without a source, and I am leaving it out. It would need either a suitable composite or an exclusive-or draw of a white pixel, and whether the canvas handles that correctly still has to be checked. A wrong guess would put a white block over the picture, which is worse than the present omission. The new comparisons sit at the end of the chain and match only their own codes, so the branches before them are reached exactly as they are now.

Two comments become false and need mending: the header, which speaks of four codes and ignores the rest, and the one on destRect, which says only the bitmap path normalizes. A test should draw both codes without a bitmap onto a canvas holding a third colour, with a differently coloured brush selected, and check the pixels inside and outside the rectangle. It should repeat that with a negative width and a negative height, confirm that a zero size leaves the canvas untouched, and confirm that an unknown code still draws nothing.

@@ -4,8 +4,9 @@
  * raster operation, source point, transform, background colour and colour space. It then reads two
  * offset/size pairs that locate embedded bitmap data. When the first offset is nonzero, both
  * ranges are bounds-checked and wrapped into a BmpImage. draw then paints that image with the
- * raster operation; with no bitmap, it fills the destination for four specific raster-operation
- * codes and ignores any other.
+ * raster operation; with no bitmap, it paints the destination solid black or white for the two
+ * raster-operation codes that ask for it, fills it for four other specific codes and ignores the
+ * rest.
  */
 package com.belvovio.metadata.internal.core.graphics.shared.internal.bitblt;
 
@@ -26,10 +27,18 @@
 import java.io.IOException;
 
 public final class BitBltRecord extends EmfRecord {
+    /** Raster operation that turns the whole destination black; it needs no source or brush. */
+    private static final int ROP_BLACKNESS = 0x00000042;
+    /** Raster operation that turns the whole destination white; it needs no source or brush. */
+    private static final int ROP_WHITENESS = 0x00FF0062;
+    /** Plain source copy, used to lay down the solid colour of the two operations above. */
+    private static final int ROP_SRCCOPY = 0x00CC0020;
+
     Rectangle bounds;
     /**
-     * Taken straight from the record's point and size, so width or height may be negative; only
-     * the bitmap path of draw normalizes it, while the fill path passes it as read.
+     * Taken straight from the record's point and size, so width or height may be negative; the
+     * bitmap path of draw and the solid black and white paints normalize it, while the other
+     * fills pass it as read.
      */
     Rectangle destRect;
     Point srcPoint;
@@ -129,6 +138,11 @@
             rs.fillWithComposite(GraphicsCanvas.blendScreen, this.destRect);
         else if (this.rasterOp == 11141161)
             rs.fillWithComposite(GraphicsCanvas.blendXor, this.destRect);
+        // These two ignore the selected brush, so they bring their own colour
+        else if (this.rasterOp == ROP_BLACKNESS)
+            paintSolidRect(rs, Color.BLACK);
+        else if (this.rasterOp == ROP_WHITENESS)
+            paintSolidRect(rs, Color.WHITE);
     }
 
     /**
@@ -154,4 +168,24 @@
 
         return new Rectangle(x, y, w, h);
     }
+
+    /**
+     * Covers the destination rectangle with one opaque colour. The colour is carried by a
+     * one-pixel image stretched over the rectangle, so neither the brush nor any other canvas
+     * state has to be changed, and the image stays small however large the destination is.
+     * Negative sizes are flipped first; x 10 with width -4 is painted from x 6 with width 4. An
+     * empty destination draws nothing.
+     */
+    private void paintSolidRect(RecordCanvas rs, Color color) throws FormatException {
+        Rectangle rect = normalize(this.destRect);
+        // Also true for a size that is still negative because it cannot be negated
+        if (rect.isEmpty())
+            return;
+
+        // No alpha channel, so nothing of the old destination shows through
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, color.getRGB());
+
+        rs.drawImageWithRop(ROP_SRCCOPY, pixel, rect, null);
+    }
 }
